When any step of a logout throws, the remaining steps are skipped and the event tracker keeps reporting that a logout is in progress, although the task has already finished. That state should end whenever the logout task ends, whether it succeeded or failed, so that a single failed step does not leave the tracker stuck. Failures should still be logged, and the task should still return its result.

The task runs its steps inside one try, and the last thing it does before the closing log message is set `eventTracker.logoutInProgress` to false. It does so twice, on either side of the "Completed logout process" message, but both assignments sit on the success path. The catch for `Exception` only logs. So any exception that reaches that catch jumps over both assignments, `execute()` returns `result` as usual, and the flag keeps whatever value it had. It is probably raised by whoever starts the logout, and probably makes other code hold back while it is true, so a stale true value would outlast the work it describes.

Take a logout that begins with the flag true and whose in-app handler throws. Under the present lines the exception is logged, the data store and later steps are skipped, and the flag is still true after `execute()` returns. With the reset in a finally block, the same exception is logged and the same steps are skipped, but the flag is false on return. For a logout where nothing throws, the flag ends up false both ways; the one small difference is that it is now cleared after the two completion messages instead of around the first of them. It still happens after the listeners are notified, which I want to keep.

Adding another assignment in the catch would be the smallest change, but it would leave the rule stated in two places and would miss anything thrown that is not an `Exception`. A finally block covers every way out with one statement, and the duplicate assignment goes away. I am deliberately not isolating each step so that later ones run after a failure: aborting the rest is the documented behaviour, and changing it is a separate decision.

The local `eventTracker` is declared inside the try, so finally cannot reach it, and it may never have been assigned if an early step failed. I therefore fetch the tracker again through `EventTracker.getInstance(this.context)`, which presumably hands back the same shared instance; that is worth confirming. That lookup could itself throw, and an exception leaving finally would escape `execute()`, which today logs exceptions and returns. So the reset gets its own small private method with its own catch and log, in the same style as the rest. The header comment also needs a sentence, because it says an exception aborts the remaining steps, and clearing the flag is no longer one of those.

A test should set the flag to true, make the in-app handler throw, run the task, and check that the flag is false and the result is still returned. A second case with no failure should check that the flag is still true while a logout listener is being called and false once `execute()` returns, which pins the order.

@@ -3,7 +3,8 @@
  * notifying logout listeners. It lets the in-app handler react first, clears the data store,
  * deletes the base data folder, starts a new session and calls the push manager. It then starts a
  * device add unless one is already running. Any exception aborts the remaining steps and is
- * logged, and the task still returns its result.
+ * logged, and the task still returns its result. The event tracker's in-progress flag is cleared
+ * at the end in every case, including after such an exception.
  */
 package app.engage.core;
 
@@ -92,18 +93,31 @@
                 }
             }
 
-            // The event tracker's in-progress flag is cleared only after the listeners have been
-            // notified.
-            eventTracker.logoutInProgress = false;
             Log.logInfo( "Completed logout process");
-            eventTracker.logoutInProgress = false;
 
             Log.logVerbose( "LogoutTask execute() : Completed Logout task");
 
         } catch (Exception e) {
             Log.logger.e("LogoutTask execute() : ", e);
+        } finally {
+            // Runs after the listeners have been notified, and also when a step above failed, so
+            // an aborted logout is not reported as still running.
+            clearLogoutInProgress();
         }
         return result;
+    }
+
+    /**
+     * Clears the event tracker's in-progress flag. The tracker is looked up again because the
+     * logout may have failed before it was obtained. A failure here is logged and not thrown, so
+     * the task can still return its result.
+     */
+    private void clearLogoutInProgress() {
+        try {
+            EventTracker.getInstance(this.context).logoutInProgress = false;
+        } catch (Exception e) {
+            Log.logger.e("LogoutTask clearLogoutInProgress() : ", e);
+        }
     }
 
     @Override
